The tests cover the happy path of sharing, but several behaviours the mod promises are never pinned down. Nothing checks that a non-empty stack sent straight to the server produces the broadcast line. Nothing checks that keys other than the share binding are left alone. Nothing checks that the key path, and not just the click, shows the notice on a server without the mod. Nothing checks that JEI with nothing hovered falls back to the slot. The cases should also not depend on the order they run in, since one test leaves the share key held.

The suite joins a server in a field initializer and opens a chest screen over a stack. It fires the share input and compares the chat list the server fills. There are four cases today. The first covers a middle click on a filled slot, a click on an empty slot, and a direct send of an empty packet. The second covers rebinding to S and pressing it three times without a release. The third covers a modless server showing a yellow notice after a click. The fourth covers a hovered JEI bookmark winning over the slot.

Each of these leaves an obvious companion case untested. The first test asserts that `ItemChatNetwork.sendToServer(new ShareItemPacket(ItemStack.f_41583_))` adds nothing. The reverse, that a non-empty packet does add the line, is only implied through `click`. I want a case that sends an apple packet directly and expects exactly "Steve 展示了物品 [minecraft:apple x1]". That line has the same format as the apple line in the JEI test. If the server-side handler ever regressed while the client path stayed intact, today nothing would catch it.

The key handling is only tested in the positive direction. `heldKeySharesOnceUntilReleased` shows that S is consumed once it is bound. Nothing shows that a key which is not the binding passes through uncanceled. A share handler that cancels every key press on a container screen would break typing in every search box. So I add a case that presses S under the default middle-button binding and expects no cancel. It then rebinds to S, presses A, expects no cancel again, and expects chat to stay empty. It builds `KeyPressed.Pre` events exactly the way the existing test does and reads `isCanceled()`.

The modless-server notice is tested only through `click`. The key path in `ClientEvents.onKeyPressed` probably goes through the same share routine, but nothing proves it. A new case re-joins with `join()`, rebinds to S and presses it. It expects the event to be canceled and chat to stay empty. It expects the same yellow `Component` to appear on `Minecraft.m_91087_().f_91074_.shown`. I reuse the exact notice text and colour from the existing assertion and do not restate them differently.

The JEI test pins the case where a bookmark is hovered. The fallback, JEI loaded but nothing hovered, is the common situation when a player points at an inventory slot with JEI installed. A new case adds "jei" to `ModList.get().loaded` after the field initializer's join, as the existing test does. It hands a fresh `IJeiRuntime` to the plugin without setting `bookmarks.hovered`, clicks the diamond chest, and expects the click to be consumed. Chat should then hold just the diamond line. This assumes a fresh runtime reports nothing hovered. That is probably the stub's default, since the existing test has to assign `hovered` explicitly to get the apple.

There is also an ordering hazard. `heldKeySharesOnceUntilReleased` ends with a press of S after its release, so S is left held. `ClientEvents` exposes its handlers as static methods, so the held flag is probably static too and survives into the next test. Today no other test presses S, so this goes unnoticed. The new modless key case presses S and expects a share attempt. If it ran after the held-key test, the leftover held state would swallow the press and the notice would never appear. The after-each hook already undoes the rebinding. It is the natural place to undo the held key as well.

I have the hook fire `ClientEvents.onKeyReleased(new KeyReleased.Pre(chest(diamonds), GLFW_KEY_S, 0))` before it restores the middle-button binding. The release comes first so that it happens while S may still be the bound key. If the release handler only re-arms when the released key matches the binding, this order still works. Releasing a key that was never held should be harmless. The existing test already releases once and then presses again without trouble. I considered releasing S at the end of the held-key test itself. A hook protects every future test that rebinds, not just the one that happens to leave the key down today.

The header comment says one test rebinds the binding to S and describes the hook as only restoring the binding. Both become false. Several tests now rebind, and the hook also releases S. I rewrite those sentences so the comment matches.

Here are two concrete inputs. Under the default binding, a `KeyPressed.Pre` for GLFW_KEY_S on the diamond chest should give `isCanceled()` false and chat `[]`. That is what I assert, and the existing `middleClickSharesTheHoveredSlotItem` test already relies on the middle button being the default. After `join()` with no channels and a rebind to S, pressing S should give `isCanceled()` true and chat `[]`. It should also show the yellow notice, mirroring what `click` produces in `serverWithoutTheModGetsTheNotice`.

None of the existing assertions are touched or loosened. The four original cases keep their checks exactly. The new cases only call what the file already calls: `join`, `chest`, `click`, the key event constructors, `ClientEvents`, `ClientKeyMappings.SHARE.m_90848_`, `InputConstants.m_84827_`, the plugin, the network send and the `Minecraft` player field. `GLFW_KEY_A` comes from the same static GLFW import as `GLFW_KEY_S`, so no new imports are needed.

Each new case except the direct send builds its own chest and, where relevant, its own join. None of them depends on state from another test beyond what the hook now resets. Together they pin the negative key path, the direct server path, the key-driven notice and the JEI fallback.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through the stubbed game in Example: each test joins a server, opens a chest
  * screen over a stack and presses the share input, then checks the chat list the server fills. The
- * chat field is that same list, so later broadcasts appear in it. The after-each hook puts the
- * share binding back on the middle mouse button, because one test rebinds it to S.
+ * chat field is that same list, so later broadcasts appear in it. Several tests rebind the share
+ * input to S, so the after-each hook releases S, in case a test left it held, and then puts the
+ * share binding back on the middle mouse button.
  */
 package com.example.itemchat;
 
@@ -35,6 +36,8 @@
 
     @AfterEach
     void restoreDefaultBinding() {
+        // Release S while it may still be bound, so a press left held does not block the next test.
+        ClientEvents.onKeyReleased(new KeyReleased.Pre(chest(diamonds), GLFW_KEY_S, 0));
         ClientKeyMappings.SHARE.m_90848_(InputConstants.Type.MOUSE.m_84895_(GLFW_MOUSE_BUTTON_MIDDLE));
     }
 
@@ -47,6 +50,13 @@
         // A direct send of an empty stack adds nothing, so chat keeps its single diamond line.
         ItemChatNetwork.sendToServer(new ShareItemPacket(ItemStack.f_41583_));
         assertEquals(List.of("Steve 展示了物品 [minecraft:diamond x3]"), chat);
+    }
+
+    @Test
+    void directSendOfAStackBroadcastsItsLine() {
+        // A packet sent straight to the server produces the same line a click would.
+        ItemChatNetwork.sendToServer(new ShareItemPacket(new ItemStack("minecraft:apple", 1)));
+        assertEquals(List.of("Steve 展示了物品 [minecraft:apple x1]"), chat);
     }
 
     @Test
@@ -69,6 +79,21 @@
     }
 
     @Test
+    void keysOtherThanTheBindingAreNotConsumed() {
+        var chest = chest(diamonds);
+        // With the default middle-button binding, pressing S is left to the screen.
+        var before = new KeyPressed.Pre(chest, GLFW_KEY_S, 0);
+        ClientEvents.onKeyPressed(before);
+        assertFalse(before.isCanceled());
+        // Once the binding is S, a different key is still not consumed.
+        ClientKeyMappings.SHARE.m_90848_(InputConstants.m_84827_(GLFW_KEY_S, 0));
+        var other = new KeyPressed.Pre(chest, GLFW_KEY_A, 0);
+        ClientEvents.onKeyPressed(other);
+        assertFalse(other.isCanceled());
+        assertTrue(chat.isEmpty());
+    }
+
+    @Test
     void serverWithoutTheModGetsTheNotice() {
         // Re-joining with no channels replaces chat with a new list and makes the server look
         // modless.
@@ -76,6 +101,20 @@
         assertTrue(click(chest(diamonds)));
         assertTrue(chat.isEmpty());
         // The notice goes only to the local player, in yellow, not to server chat.
+        assertEquals(new Component("当前服务器没有安装 ItemChat，无法向其他玩家展示物品。", ChatFormatting.YELLOW),
+                Minecraft.m_91087_().f_91074_.shown);
+    }
+
+    @Test
+    void keyOnServerWithoutTheModGetsTheNotice() {
+        chat = join();
+        var chest = chest(diamonds);
+        ClientKeyMappings.SHARE.m_90848_(InputConstants.m_84827_(GLFW_KEY_S, 0));
+        // The key path consumes the press and shows the same local notice as a click.
+        var event = new KeyPressed.Pre(chest, GLFW_KEY_S, 0);
+        ClientEvents.onKeyPressed(event);
+        assertTrue(event.isCanceled());
+        assertTrue(chat.isEmpty());
         assertEquals(new Component("当前服务器没有安装 ItemChat，无法向其他玩家展示物品。", ChatFormatting.YELLOW),
                 Minecraft.m_91087_().f_91074_.shown);
     }
@@ -95,4 +134,13 @@
         assertEquals(List.of("Steve 展示了物品 [minecraft:apple x1]"), chat);
         assertEquals(new IFocus<>(RecipeIngredientRole.OUTPUT, diamonds), jei.recipes.shown);
     }
+
+    @Test
+    void jeiWithNothingHoveredFallsBackToTheSlot() {
+        ModList.get().loaded.add("jei");
+        // A fresh runtime has nothing hovered, so the slot under the cursor is shared.
+        new ItemChatJeiPlugin().onRuntimeAvailable(new IJeiRuntime());
+        assertTrue(click(chest(diamonds)));
+        assertEquals(List.of("Steve 展示了物品 [minecraft:diamond x3]"), chat);
+    }
 }
